The listening test leaves half of its promises unchecked. It says that more chapters are offered only once something plays, but it taps the more button only before playback, so a button that always refused would still pass. It taps play and pause but never taps again to resume, and after the skip it trusts the title text alone. Please extend the scenario so that it covers resuming a paused chapter, the more button during playback, and which chapter the service holds along the way. All existing checks must stay as strict as they are.

The scenario begins with a tap on iv_more before anything plays and expects the toast 请先播放音频内容. The comment above that tap says that more chapters are offered only once something plays, which is a statement with two halves. The present lines check the refusal only. They would stay green if the button showed this toast on every tap, even in the middle of a chapter.

The play_pause button has a similar gap. The test taps it once to play 马太福音第1章, taps it again and waits for STATE_PAUSED, and then goes straight to iv_next. The tap that should resume a paused chapter never happens. The service is also asked for its chapter only once, when it must be 1005. After the pause and after the skip, only the playback state and the dialog's title are examined, so the service and the title could disagree without any failure.

I extend the existing scenario instead of writing a second test, because the dialog is already open here, the service is bound and the playback has run through several chapters. A separate test would repeat all of that setup, and it would also depend on no playback state surviving from one test to the next. The placement of the resume step matters too. If I resumed chapter 1 before tapping iv_next, the chapter could run out, and the skip would then land one chapter too far. At the end, when 马可福音第1章 is playing, no later title depends on how much audio remains.

The title and the playback state are each awaited several times, so I give each wait a small local function next to view. The conditions stay the same: waitForTitle compares the text of tv_title with the expected string, and waitForState compares reader.lastPlaybackState?.state with the expected constant. The toast text also moves into a local value, because both taps on iv_more have to refer to exactly the same message.

Two examples show the difference. Suppose that a tap on a paused chapter moved to another chapter. The present lines never make that tap, so they pass. The new lines store the chapter id at the pause, wait for STATE_PLAYING and compare the ids, so they fail. Now suppose that iv_more always showed 请先播放音频内容. The present assertEquals is satisfied by the first tap and nothing follows it. The new lines tap again during playback, and assertFalse fails because that toast has been shown.

The second tap on iv_more needs some care, because the toast from the first tap is still recorded. I therefore clear the recorded toasts right before the tap, and I idle the main looper before looking. I check only that this particular hint is absent, since I do not want to forbid an unrelated toast. I also do not assert which dialog opens, because its tag still has to be checked and a guess would make the test brittle. The tap comes after the resume has been confirmed, so the check concerns a chapter that is playing and leaves open what a paused one should do.

The remaining additions pin down the service itself. After the refused tap, currentPlayVO should be null, because nothing has been played; the present code already reads it with !!, so it is probably nullable. After the first pause the id should still be 1005, and after the skip it should no longer be 1005. I do not write down ids for the later chapters, because 1005 is the only one that the scenario establishes. For 马可福音第1章 I compare the id before and after the resume, which checks the behaviour without a guessed number. Every title, state and toast expected today is still expected, in the same order.

@@ -12,7 +12,10 @@
 import com.zentaro.shengjing.testing.waitFor
 import com.zentaro.shengjing.ui.home.ContentDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val listen = reader.supportFragmentManager.findFragmentByTag("PlaySjAudioDialog") as DialogFragment
         fun view(id: Int) = listen.requireView().findViewById<View>(id)
+        fun waitForTitle(title: String) = waitFor { (view(R.id.tv_title) as TextView).text.toString() == title }
+        fun waitForState(state: Int) = waitFor { reader.lastPlaybackState?.state == state }
 
         // More chapters are offered only once something plays.
+        val playFirstHint = "请先播放音频内容"
         view(R.id.iv_more).performClick()
-        assertEquals("请先播放音频内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(playFirstHint, ShadowToast.getTextOfLatestToast())
+        // The refused tap starts nothing.
+        assertNull(service.currentPlayVO)
 
         waitFor { (view(R.id.tv_play_version) as TextView).text.toString() == "普通话朗读" }
         // 切换 offers the audio versions.
@@ -50,14 +58,31 @@
 
         // 播放 loads this version's chapters and plays the chapter being read; tapping again pauses.
         view(R.id.play_pause).performClick()
-        waitFor { (view(R.id.tv_title) as TextView).text.toString() == "正在播放：马太福音第1章" }
+        waitForTitle("正在播放：马太福音第1章")
         assertEquals(1005, service.currentPlayVO!!.chapterId)
         view(R.id.play_pause).performClick()
-        waitFor { reader.lastPlaybackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        waitForState(PlaybackStateCompat.STATE_PAUSED)
+        // Pausing keeps the chapter.
+        assertEquals(1005, service.currentPlayVO!!.chapterId)
         // 下一章 plays the book's next chapter.
         view(R.id.iv_next).performClick()
-        waitFor { (view(R.id.tv_title) as TextView).text.toString() == "正在播放：马太福音第2章" }
+        waitForTitle("正在播放：马太福音第2章")
+        assertNotEquals(1005, service.currentPlayVO!!.chapterId)
         // After the book's last chapter the next book's first one plays.
-        waitFor { (view(R.id.tv_title) as TextView).text.toString() == "正在播放：马可福音第1章" }
+        waitForTitle("正在播放：马可福音第1章")
+
+        // Tapping a paused chapter again resumes that same chapter.
+        view(R.id.play_pause).performClick()
+        waitForState(PlaybackStateCompat.STATE_PAUSED)
+        val pausedChapterId = service.currentPlayVO!!.chapterId
+        view(R.id.play_pause).performClick()
+        waitForState(PlaybackStateCompat.STATE_PLAYING)
+        assertEquals(pausedChapterId, service.currentPlayVO!!.chapterId)
+
+        // Now that something plays, 'more' no longer asks to play first.
+        ShadowToast.reset()
+        view(R.id.iv_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(playFirstHint))
     }
 }
